When the home list is refreshed with a vaccine pass item whose section data are equal but whose click listeners differ, the displayed card keeps the listeners it was given earlier. A tap on the primary or secondary action can then run an outdated callback. The card should always use the current item's listeners, without redrawing the vaccine status when that status has not changed.

`hasSameContentAs` compares only `vaccinePassSectionData`. Groupie uses that answer while diffing, and when it is true for a matching item, the row that is already on screen is not bound again. The two click listeners reach the card only inside `bind`, so a new `VaccinePassItem` with equal data and different listeners never gets them attached. The card goes on calling the listeners of the item it was bound from. `SectionItemFactory` constructs these items, and it probably builds a fresh one on each refresh, so the situation is an ordinary one, although whether its callers also pass new listener instances still has to be checked.

Take an old item with `VaccineState.Completed` and primary listener A, and a new item at the same position with equal section data and primary listener B. At present `hasSameContentAs` returns true, no bind follows, and a tap runs A. With the listeners included in the comparison it returns false, the row is bound from the new item, and a tap runs B. If the section data go from `InProgress` to `Completed` instead, the result is false both before and after, and the full `bind` sets the status to `COMPLETED` and attaches both listeners.

Comparing the listeners alone would be enough for correctness, but it would turn every listener change into a full rebind, which calls `setVaccineStatus` with an unchanged value and lets the list play its change animation. Click listeners are usually lambdas compared by identity, so this could happen on every refresh. Groupie already supports partial updates, so I return a marker from `getChangePayload` when the section data are equal, and let the `bind` overload that takes payloads attach only the listeners. Clearing listeners when a view is recycled would not help, because the affected row stays on screen and is never recycled.

The partial path has to be narrow. An empty payload list means an ordinary bind, for example of a recycled view, and must set the status too. I therefore take the short path only when the list is not empty and every entry is `ListenersChanged`; anything else goes to the superclass, whose default is to run the full `bind`. When the section data differ, `getChangePayload` returns null, which asks for a full update. Both paths share `bindListeners`, so they cannot drift apart. The header comment says that equal section data mean equal content, so it has to change as well.

A test should pin down that two items with equal data and the same listener instances still have the same content, and that replacing either listener makes them differ and yields a non-null payload. It should also check that different section data yield a null payload. A bind with that payload should leave the status alone and make a tap reach the new listener, while a bind with an empty payload list should set both the status and the listeners.

@@ -2,8 +2,9 @@
  * Renders the vaccine pass section as a Groupie item that holds a single VaccinePassCard. Binding
  * converts the section data's VaccineState into the card's own status enum, then attaches the
  * primary and secondary action listeners given at construction. When Groupie diffs the list, items
- * are the same if their positions match, and they have the same content if their section data are
- * equal.
+ * are the same if their positions match, and they have the same content if their section data and
+ * their listeners are equal. If only the listeners differ, the card is updated without setting its
+ * status again.
  */
 package com.elvirex.clearapp.home.home.view.items
 
@@ -28,7 +29,9 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is VaccinePassItem) {
-            other.vaccinePassSectionData == vaccinePassSectionData
+            other.vaccinePassSectionData == vaccinePassSectionData &&
+                    other.actionClickListener == actionClickListener &&
+                    other.secondaryActionClickListener == secondaryActionClickListener
         } else {
             false
         }
@@ -48,8 +51,38 @@
             is VaccineState.None -> VaccinePassCard.VaccinePassCardState.NONE
         }
         viewHolder.vaccinePassCard.setVaccineStatus(vaccinePassCardState)
-        // The listeners are set again on every bind because the card view may be a recycled view
-        // that another item bound earlier.
+        bindListeners(viewHolder)
+    }
+
+    override fun bind(
+        viewHolder: VaccinePassItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ListenersChanged }) {
+            bindListeners(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Groupie asks for a payload only when the contents differ, so equal section data mean
+        // that just the listeners have changed. A null payload requests a full bind.
+        return if (newItem is VaccinePassItem &&
+            newItem.vaccinePassSectionData == vaccinePassSectionData
+        ) {
+            ListenersChanged
+        } else {
+            null
+        }
+    }
+
+    private object ListenersChanged
+
+    private fun bindListeners(viewHolder: VaccinePassItemViewHolder) {
+        // The listeners are set again on every bind because the card view may still hold the
+        // listeners of an item that was bound to it earlier.
         viewHolder.vaccinePassCard.setOnActionClickListener(actionClickListener)
         viewHolder.vaccinePassCard.setSecondaryActionClickListener(secondaryActionClickListener)
     }
